The three list-fetching calls for question sets, questions and a user's score card all give up at the first entry they cannot read. If one question in the middle of a set is missing its answer index, the test screen gets only the questions before it, with nothing to show that the rest were dropped. Callers should be able to ask for a tolerant parse that leaves out only the bad entries and keeps every readable one after them. Today's behaviour must stay the default so existing screens see no change.

Today getQuestionSet, getQuestionsData and getScoreByUserId share one shape. They build the request, make the call, then open a single try that covers both the construction of the JSONArray and the whole for loop over its elements. Any JSONException raised while reading an element lands in that one catch. The exception is printed, the loop is gone, and the method returns whatever list it has built so far. The comment above the loop in getQuestionSet says this plainly: if element 2 of 5 lacks "Duration", the caller gets elements 0 and 1 and nothing more.

That behaviour hurts most in getQuestionsData. The key "CurrectAnswer" is read with getInt, so one question stored without an answer index, or with a non-numeric one, cuts the test short at that question. The same holds for a missing "unattemptques" or "Time" in a score row, or a missing "NoofQuestion" in a set. The server sends the array as a whole, and the elements are independent of each other. Nothing about a bad element 2 makes elements 3 and 4 less trustworthy. Yet the current parse throws them away.

I do not want to change the default. The test screen calls getQuestionSet(subjectId), the test activity calls getQuestionsData(subjectId, setId), and the score card fragment calls getScoreByUserId(userId). Each of them should keep getting exactly what it gets now, including the truncated list in the bad case. So the tolerant parse is opt-in. Each method gets an overload with a trailing boolean skipMalformed, and the existing signature delegates to it with false. The methods are synchronized and call each other on the same instance. Java monitors are reentrant, so the delegation cannot deadlock, and the one-request-at-a-time guarantee is unchanged.

Inside the loop I wrap the reading of one element in its own try, from getJSONObject(i) through the add to the list. If that inner catch sees skipMalformed as false, it rethrows the same exception. The rethrow reaches the outer catch exactly as before, the stack trace is printed, and the partially built list is returned. The default path is therefore identical, not just similar. If skipMalformed is true, the inner catch logs the index and the exception message with the tag the method already uses and moves on to the next index.

The element is only added after all its setters have run, because the add is the last statement in the inner try. A half-filled POJO can therefore never reach the list. A failure on any getter, whether the first or the last, leaves the whole element out. The same goes for an element that is not a JSON object at all, since getJSONObject(i) now sits inside the inner try too.

The construction of the JSONArray stays in the outer try, not the inner one. A response that is not a JSON array at all is a different failure from one bad element. For that case both modes keep returning an empty list, because there is nothing to skip to. The flag only changes what happens per element.

I considered putting the flag on the instance and setting it once in the constructor. I dropped that because one UserFunctions object is shared by whatever screen creates it. A per-call flag lets the test activity choose leniency without silently changing how the score card parses. I also considered making the tolerant parse the new default. That would change what existing screens show, and a screen may rely on the list being short to notice trouble. Opt-in is the smaller and safer step.

I also thought about extending the same option to getMedia. That method does not catch at all: it declares JSONException and lets the caller decide. Mixing "skip silently" into a method whose contract is "throw on any bad element" would blur that contract. getImageURL is built the same way, with a fixed-size array indexed by position, so skipping would leave null slots. Both stay as they are. The change covers only the three methods that already swallow errors and return partial lists.

Here is an example under the present lines. A getQuestionsData response holds three questions, and the middle one has "CurrectAnswer": "" instead of a number. getInt throws on the second element, the loop stops, and the returned list holds one question. Under the new lines, the two-argument call gives the same single-element list. The three-argument call with skipMalformed true logs "skipped element 1" with the message and returns two questions, the first and the third.

Here is a second example. A getQuestionSet response of five sets where element 2 lacks "Duration" gives elements 0 and 1 today and by default. With skipMalformed true it gives elements 0, 1, 3 and 4, in that order. An empty server array gives an empty list in either mode. A reply that is not JSON also gives an empty list in either mode, through the outer catch.

Two comments become inaccurate and need fixing. The comment above the loop in getQuestionSet describes the single try as covering the whole loop. It must now say that this is the default and state what the tolerant mode returns for the same five-element example. The comment next to "CurrectAnswer" in getQuestionsData says the throw ends the loop. That is now true only by default. The existing javadocs on the original methods still hold, since those methods keep the truncating behaviour. The new overloads each get a short javadoc that points back to them and says what the flag changes. The order of elements in the list always follows the server array, minus the skipped ones.

Logging uses Log.v with the tag each method already prints its response under, "QuestionSet:" and "score here====". getQuestionsData has no log call today, so I give it a tag in the same spirit, "QuestionsData:". Including the index makes it possible to match the log line to the raw response that is printed just before it in the other two methods.

A test should pin down four things for each of the three methods. A fully valid array gives the same list in both modes. A bad element in the middle truncates by default and is skipped in tolerant mode, with the later elements present and in order. A bad first element gives an empty list by default and all the rest in tolerant mode. A non-array reply gives an empty list in both modes. These can be checked by feeding a fixed response string through CallWebServices.Call, which probably needs a seam or a mocked static in the test setup, and then asserting on the ids of the returned POJOs.

@@ -159,6 +159,15 @@
 	 * list. The return value is never null.
 	 */
 	public synchronized ArrayList<QuestionSetPOJO> getQuestionSet(int subjectId) {
+		return getQuestionSet(subjectId, false);
+	}
+
+	/**
+	 * Works like getQuestionSet(int). When skipMalformed is true, an element that cannot be read
+	 * is logged and left out, and parsing goes on with the next one instead of stopping there.
+	 */
+	public synchronized ArrayList<QuestionSetPOJO> getQuestionSet(int subjectId,
+			boolean skipMalformed) {
 
 		ArrayList<QuestionSetPOJO> questionSetList = new ArrayList<QuestionSetPOJO>();
 
@@ -178,20 +187,26 @@
 				QUESTION_SET_SOAP_ACTION, request);
 		Log.v("QuestionSet:", jsonData);
 
-		// The whole loop sits in one try, so a malformed element stops the parse there and the
-		// elements read before it are kept. For example, if element 2 of 5 lacks "Duration", the
-		// list returned holds elements 0 and 1 only.
+		// By default a malformed element stops the parse there and the elements read before it
+		// are kept: if element 2 of 5 lacks "Duration", the list holds elements 0 and 1 only.
+		// With skipMalformed, only that element is dropped and the list holds 0, 1, 3 and 4.
 		try {
 			JSONArray arrayJSON = new JSONArray(jsonData);
 
 			for (int i = 0; i < arrayJSON.length(); i++) {
-				JSONObject jsonObj = arrayJSON.getJSONObject(i);
-				QuestionSetPOJO questionSetPOJO = new QuestionSetPOJO();
-				questionSetPOJO.setSetId(jsonObj.getInt("Id"));
-				questionSetPOJO.setSetName(jsonObj.getString("Name"));
-				questionSetPOJO.setDuration(jsonObj.getInt("Duration"));
-				questionSetPOJO.setNoOfQuestion(jsonObj.getInt("NoofQuestion"));
-				questionSetList.add(questionSetPOJO);
+				try {
+					JSONObject jsonObj = arrayJSON.getJSONObject(i);
+					QuestionSetPOJO questionSetPOJO = new QuestionSetPOJO();
+					questionSetPOJO.setSetId(jsonObj.getInt("Id"));
+					questionSetPOJO.setSetName(jsonObj.getString("Name"));
+					questionSetPOJO.setDuration(jsonObj.getInt("Duration"));
+					questionSetPOJO.setNoOfQuestion(jsonObj.getInt("NoofQuestion"));
+					questionSetList.add(questionSetPOJO);
+				} catch (JSONException e) {
+					if (!skipMalformed)
+						throw e;
+					Log.v("QuestionSet:", "skipped element " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,6 +221,15 @@
 	 * bad.
 	 */
 	public synchronized ArrayList<QuestionPojo> getQuestionsData(int subjectId, int setId) {
+		return getQuestionsData(subjectId, setId, false);
+	}
+
+	/**
+	 * Works like getQuestionsData(int, int). When skipMalformed is true, a question that cannot
+	 * be read is logged and left out, and the questions after it are still returned.
+	 */
+	public synchronized ArrayList<QuestionPojo> getQuestionsData(int subjectId, int setId,
+			boolean skipMalformed) {
 
 		ArrayList<QuestionPojo> questionList = new ArrayList<QuestionPojo>();
 
@@ -232,19 +256,25 @@
 			JSONArray arrayJSON = new JSONArray(jsonData);
 
 			for (int i = 0; i < arrayJSON.length(); i++) {
-				QuestionPojo questionDetails = new QuestionPojo();
-				JSONObject jsonObj = arrayJSON.getJSONObject(i);
-
-				questionDetails.setQuestionId(jsonObj.getInt("Id"));
-				questionDetails.setQuestion(jsonObj.getString("Name"));
-				questionDetails.setOption1(jsonObj.getString("Option1"));
-				questionDetails.setOption2(jsonObj.getString("Option2"));
-				questionDetails.setOption3(jsonObj.getString("Option3"));
-				questionDetails.setOption4(jsonObj.getString("Option4"));
-				// The key spelling "CurrectAnswer" must match the server's JSON exactly; getInt
-				// throws if the key is absent, and that throw ends the loop.
-				questionDetails.setAnswer(jsonObj.getInt("CurrectAnswer"));
-				questionList.add(questionDetails);
+				try {
+					QuestionPojo questionDetails = new QuestionPojo();
+					JSONObject jsonObj = arrayJSON.getJSONObject(i);
+
+					questionDetails.setQuestionId(jsonObj.getInt("Id"));
+					questionDetails.setQuestion(jsonObj.getString("Name"));
+					questionDetails.setOption1(jsonObj.getString("Option1"));
+					questionDetails.setOption2(jsonObj.getString("Option2"));
+					questionDetails.setOption3(jsonObj.getString("Option3"));
+					questionDetails.setOption4(jsonObj.getString("Option4"));
+					// The key spelling "CurrectAnswer" must match the server's JSON exactly; getInt
+					// throws if the key is absent, and by default that throw ends the loop.
+					questionDetails.setAnswer(jsonObj.getInt("CurrectAnswer"));
+					questionList.add(questionDetails);
+				} catch (JSONException e) {
+					if (!skipMalformed)
+						throw e;
+					Log.v("QuestionsData:", "skipped element " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -447,6 +477,15 @@
 	 * cuts the list short at that element.
 	 */
 	public synchronized ArrayList<ScoreCardPOJO> getScoreByUserId(int userId) {
+		return getScoreByUserId(userId, false);
+	}
+
+	/**
+	 * Works like getScoreByUserId(int). When skipMalformed is true, an attempt that cannot be
+	 * read is logged and left out, and the attempts after it are still returned.
+	 */
+	public synchronized ArrayList<ScoreCardPOJO> getScoreByUserId(int userId,
+			boolean skipMalformed) {
 
 		ArrayList<ScoreCardPOJO> scoreCardList = new ArrayList<ScoreCardPOJO>();
 
@@ -467,19 +506,25 @@
 			JSONArray arrayJSON = new JSONArray(jsonData);
 
 			for (int i = 0; i < arrayJSON.length(); i++) {
-				ScoreCardPOJO scoreCardPOJO = new ScoreCardPOJO();
-				JSONObject jsonObj = arrayJSON.getJSONObject(i);
-				scoreCardPOJO.setSetId(jsonObj.getInt("Id"));
-				scoreCardPOJO.setSubjectName(jsonObj.getString("subjectName"));
-				scoreCardPOJO.setSubjectId(jsonObj.getInt("subjectid"));
-				scoreCardPOJO.setSetName(jsonObj.getString("Name"));
-				scoreCardPOJO.setNoOfRightQ(jsonObj
-						.getInt("NoofQuestionRight"));
-				scoreCardPOJO.setNoOfTotalQ(jsonObj.getInt("NoofQuestion"));
-				scoreCardPOJO.setDate(jsonObj.getString("Date"));
-				scoreCardPOJO.setUnAttemptQues(jsonObj.getInt("unattemptques"));
-				scoreCardPOJO.setTimeTaken(jsonObj.getInt("Time"));
-				scoreCardList.add(scoreCardPOJO);
+				try {
+					ScoreCardPOJO scoreCardPOJO = new ScoreCardPOJO();
+					JSONObject jsonObj = arrayJSON.getJSONObject(i);
+					scoreCardPOJO.setSetId(jsonObj.getInt("Id"));
+					scoreCardPOJO.setSubjectName(jsonObj.getString("subjectName"));
+					scoreCardPOJO.setSubjectId(jsonObj.getInt("subjectid"));
+					scoreCardPOJO.setSetName(jsonObj.getString("Name"));
+					scoreCardPOJO.setNoOfRightQ(jsonObj
+							.getInt("NoofQuestionRight"));
+					scoreCardPOJO.setNoOfTotalQ(jsonObj.getInt("NoofQuestion"));
+					scoreCardPOJO.setDate(jsonObj.getString("Date"));
+					scoreCardPOJO.setUnAttemptQues(jsonObj.getInt("unattemptques"));
+					scoreCardPOJO.setTimeTaken(jsonObj.getInt("Time"));
+					scoreCardList.add(scoreCardPOJO);
+				} catch (JSONException e) {
+					if (!skipMalformed)
+						throw e;
+					Log.v("score here====", "skipped element " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
